When a tap in these store tests fails to start an activity, the test dies with a bare NullPointerException on the missing intent, which does not say which action started nothing. Each such check should instead fail with a message naming the expected screen.

Every check on a started screen reads `shadowOf(a).getNextStartedActivity()` and immediately dereferences the result. In the paging test that means `dial.getAction()` and `page.getAction()`. In the prompt test it means `.getComponent().getClassName()` chained straight onto the call. Robolectric returns null when nothing has been started. If the call icon, a row click, or either prompt button stops starting an activity, the failure is a NullPointerException. Its stack trace points at an assertion line, not at the missing start, and nothing tells the reader which screen was expected.

I want one small helper next to the other private helpers. It fetches the next started intent, throws an AssertionError naming what was expected when that intent is null, and otherwise returns it. All four call sites go through it with a short description: "the dialler", "the store page", "the login screen", "the city selection". I considered an `assertNotNull` after each call, but that needs a new static import and repeats two lines four times. Throwing `AssertionError` directly needs no import and still fails the way JUnit reports assertions. I am not switching the class-name checks to class literals, because those strings are the only reference this test makes to the login and city screens.

Take the call icon as an example. If it does nothing today, `dial` is null and `dial.getAction()` throws NullPointerException. With the helper, the test fails with "expected the dialler to be started". When the icon does start the dialler, the helper returns the same intent as before. `Intent.ACTION_DIAL` and "tel:010-65000001" are still compared exactly as now, so no check loosens. The same holds for the prompt test: a started login screen still has its class name compared with "com.alvavan.penglife.ui.account.LoginActivity", and a missing one now yields "expected the login screen to be started".

The helper consumes the intent just as the direct call did, so the order of `getNextStartedActivity` calls is unchanged. The dialler check still takes the first intent and the store page the second.

@@ -75,11 +75,11 @@
 		// The call icon on a row starts the dialler with the store's number rather than placing
 		// the call.
 		first.findViewById(R.id.iv_near_store_call).performClick();
-		Intent dial = shadowOf(a).getNextStartedActivity();
+		Intent dial = started(a, "the dialler");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-65000001", dial.getDataString());
 		list.performItemClick(first, 0, 0);
-		Intent page = shadowOf(a).getNextStartedActivity();
+		Intent page = started(a, "the store page");
 		assertEquals("with_life", page.getAction());
 		assertEquals(1, JSONObject.parseObject(page.getStringExtra("storeInfo")).getIntValue("storeId"));
 	}
@@ -113,12 +113,24 @@
 		sub.performItemClick(null, second, sub.getAdapter().getItemId(second));
 	}
 
+	/**
+	 * Takes the next activity the screen started, failing with a message naming what was expected
+	 * when nothing was started instead of a bare NullPointerException.
+	 */
+	private static Intent started(LoveLifeActivity a, String what) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("expected " + what + " to be started");
+		}
+		return next;
+	}
+
 	@Test
 	public void loggedOutAndNoCommunityShowTheirPrompts() {
 		LoveLifeActivity a = Robolectric.buildActivity(LoveLifeActivity.class).setup().get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_unlogin_view).getVisibility());
 		a.findViewById(R.id.btn_life_action_go_login).performClick();
-		assertEquals("com.alvavan.penglife.ui.account.LoginActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.alvavan.penglife.ui.account.LoginActivity", started(a, "the login screen").getComponent().getClassName());
 		TestBackend.login("13900000000");
 		// A new activity is built after login because the prompt is picked when the screen is set
 		// up. This number's account is expected to have no community, which gives the select-city
@@ -126,6 +138,6 @@
 		a = Robolectric.buildActivity(LoveLifeActivity.class).setup().get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_unselect_city_view).getVisibility());
 		a.findViewById(R.id.btn_life_action_go_select_city).performClick();
-		assertEquals("com.alvavan.penglife.ui.account.SelectCityActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.alvavan.penglife.ui.account.SelectCityActivity", started(a, "the city selection").getComponent().getClassName());
 	}
 }
